The cast helpers in the test fixture pack the whole Iron's cast call into one long line. That line does the registry lookup by this mod's id, applies the rule that a scroll neither waits for nor sets a cooldown, and fills in the fixed arguments. castFully then waits for the cast to end with a bare 200 that nothing explains. Anyone adjusting how tests cast has to pick these apart by hand. Each part should read as the thing it is, with the wait limit named once, while every cast and castFully call behaves exactly as it does today.

The fixture's cast(String, int, CastSource) does three things in one return statement. It turns a bare spell name into this mod's registry key with EldritchExpansion.id(spellName).toString() and looks the spell up in SpellRegistry. It decides whether the cast should honour and set a cooldown with the inline expression source != CastSource.SCROLL. It then calls attemptInitiateCast with ItemStack.EMPTY, the fixture's level and player, and the "mainhand" slot. The javadoc above it states the scroll rule in words, but the code hides that rule as the sixth positional argument of a seven-argument call. Nothing there tells a reader which boolean parameter it feeds.

castFully(String, int, CastSource) tops the player's mana up to 1000 and calls cast. It throws an AssertionError naming the spell if the cast is refused. Then it ticks one at a time while magicData.isCasting() holds, for at most 200 iterations. The 200 appears only as a loop bound, so a reader has to work out that it is the longest castFully will wait. They also have to work out that running out of iterations simply returns without complaint.

I want each of these pieces to have a name and do nothing else. The lookup becomes a small private method that takes the spell name and returns the AbstractSpell from the registry. That is the type SpellRegistry.getSpell hands back and the type that carries attemptInitiateCast, so it needs one new import from the Iron's spells package. The scroll rule becomes a local boolean, triggersCooldown, set just before the call, so the argument in that position is named for what it does. The wait loop moves into a private tickWhileCasting(MagicData) helper, and its bound becomes a private static constant, CAST_TICK_LIMIT, with a comment saying what it limits. castFully keeps its mana top-up and its refusal check, and its last step becomes that one call.

The code suggests a couple of other ways, and I don't take them. I could fold both the lookup and the scroll rule into another cast overload taking a boolean, but that widens the protected surface that subclasses see, and nothing needs it. I could also make the wait helper protected so tests that call cast directly could finish a cast the same way. Today tests that use cast directly tick a fixed amount themselves. Giving them a new entry point is a change in how tests are written, not a cleanup of this file, so the new helpers stay private and the constant stays private too.

Nothing a caller sees changes. The four protected cast and castFully signatures stay as they are, and the two-argument overloads still delegate with CastSource.SPELLBOOK. The refusal message stays spellName + " was refused". The mana value stays 1000. The loop condition keeps its exact shape: i < CAST_TICK_LIMIT && magicData.isCasting(), counting i from 0 and calling tick(1) each time. So a cast that never ends still stops after 200 ticks and returns quietly, as before.

Two calls show the values. castFully("anchor_step", 1) goes through the SPELLBOOK overload. source != CastSource.SCROLL is true today, and triggersCooldown is true after the change. The same attemptInitiateCast call runs with mana at 1000, and the loop runs while casting for at most 200 ticks either way. That is why a following cast("anchor_step", 1) is still refused by the cooldown. cast("void_cache", 1, CastSource.SCROLL) passes false for the cooldown flag before and after, so scroll casts still neither check nor set a cooldown.

The javadoc on cast about scrolls stays true, since the rule is unchanged and now sits directly under it. The comment on castFully, "ticks until the cast has finished", is still accurate at that level. The new helper's comment adds the limit, so the bound is stated where it lives. No other comment in these regions describes the lines I am moving.

The existing tests already cover what matters here. Some cast a spell fully and then check that a second spellbook cast is refused. Others cast with the default source and expect acceptance. Those tests exercise the lookup, the cooldown flag and the wait loop through the public helpers, so they need no new cases. They should pass unchanged, and the refactor should add no new behaviour to test.

@@ -4,6 +4,7 @@
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,8 @@
  * new game on the loader's stone floor, which stops after the test.
  */
 public abstract class ModFixture {
+    /** The most ticks castFully waits for a cast to end before it stops waiting. */
+    private static final int CAST_TICK_LIMIT = 200;
     private static boolean loaded;
     protected MinecraftServer server;
     protected ServerLevel level;
@@ -60,8 +63,13 @@
 
     /** A scroll casts with no mana, and neither waits for a cooldown nor sets one. */
     protected boolean cast(String spellName, int spellLevel, CastSource source) {
-        return SpellRegistry.getSpell(EldritchExpansion.id(spellName).toString())
-                .attemptInitiateCast(ItemStack.EMPTY, spellLevel, level, player, source, source != CastSource.SCROLL, "mainhand");
+        boolean triggersCooldown = source != CastSource.SCROLL;
+        return spell(spellName).attemptInitiateCast(ItemStack.EMPTY, spellLevel, level, player, source, triggersCooldown, "mainhand");
+    }
+
+    /** The spell this mod registers under the given name. */
+    private AbstractSpell spell(String spellName) {
+        return SpellRegistry.getSpell(EldritchExpansion.id(spellName).toString());
     }
 
     protected void castFully(String spellName, int spellLevel) {
@@ -75,7 +83,12 @@
         if (!cast(spellName, spellLevel, source)) {
             throw new AssertionError(spellName + " was refused");
         }
-        for (int i = 0; i < 200 && magicData.isCasting(); i++) {
+        tickWhileCasting(magicData);
+    }
+
+    /** Ticks one at a time while the player is casting, for at most CAST_TICK_LIMIT ticks. */
+    private void tickWhileCasting(MagicData magicData) {
+        for (int i = 0; i < CAST_TICK_LIMIT && magicData.isCasting(); i++) {
             tick(1);
         }
     }
